A status subscription for a job that already has an enabled SignalStatus entry, but with a different URL, is answered as a success while the new URL is never saved to job.xml. Signals keep going to the old address. A changed subscription URL should be persisted like any other change to the entry.

In updateSendJmf, the first loop looks for the first SignalStatus entry in the job's MIS information. When that entry's URL differs from the subscription URL, it overwrites the URL on the in-memory SendJMF and sets exist. The save decision, however, depends only on isUpdate. That flag is set when a new entry is created, or when the else branch finds a SignalStatus entry whose SendSignal is false. If the existing entry is already enabled, isUpdate stays false. The lock, write and update sequence is skipped, and makeResponse is returned. The overwritten URL exists only in this request's JobProperty. Each lookup builds a fresh JobModelFinderServer, so the change is simply discarded.

For example, take a stored SignalStatus entry with URL A and SendSignal true, and a subscription with URL B. Today exist becomes true, the else loop changes nothing, and isUpdate is false. The client gets a success response and job.xml still says A. With the fix, the URL overwrite is remembered, isUpdate starts out true, and job.xml is written through GK with URL B. If the subscription repeats URL A, nothing is overwritten, isUpdate stays false, and no lock is taken, exactly as today.

I record the overwrite in its own flag and seed isUpdate from it. Setting isUpdate inside the first loop would also work, but the variable is declared after that loop. Keeping the two loops' results separate also makes it clear which one caused the save. The else branch still ORs in its own reason by setting isUpdate when it re-enables a disabled entry. So an entry that both changed URL and was disabled is saved once, with both changes. I also set exist once after the comparison instead of in both arms, since it was set either way. The comment above the loop gains a sentence saying that a replaced URL now marks job.xml for saving.

A test should cover three cases. An enabled entry with a different URL must go through Lock and Update and return a success response. An enabled entry with the same URL must not contact GK at all. A disabled entry with a different URL must save once with both the new URL and SendSignal true.

@@ -294,24 +294,26 @@
 
 			// 該当JobでSignalStatusのJMFが存在するかチェック
 			boolean exist = false;
+			// URLを上書きしたかのフラグ
+			boolean urlChanged = false;
 			// Only the first SignalStatus entry is examined: its URL is replaced by the
-			// subscription URL when they differ, and exist is set either way.
+			// subscription URL when they differ, and exist is set either way. A replaced URL
+			// marks job.xml for saving, otherwise the new URL would only live in memory.
 			for (int i = 0; i < misInfo.sizeSendJMFInfo(); i++) {
 				SendJMF sendJmf = jobProperty.getMISInfo().getSendJMF(i);
 				if (sendJmf.getJMFType().equals("SignalStatus")) {
 					// 存在する場合
 					if (!sendJmf.getURL().equals(queryStatus.getSubscription().getURL())) {
 						sendJmf.setURL(queryStatus.getSubscription().getURL());
-						exist = true; // URL上書き
-					} else {
-						exist = true; // 変更なし＆同じ
+						urlChanged = true; // URL上書き
 					}
+					exist = true;
 					break;
 				}
 			}
 
-			// 更新が存在するか期待するフラグ
-			boolean isUpdate = false;
+			// 更新が存在するか期待するフラグ（URL上書き時は保存対象）
+			boolean isUpdate = urlChanged;
 
 			// 存在しない場合
 			if (!exist) {
